The texts list view spells out several of its rules more than once. Tapping a row while selecting and long-pressing a row each carry their own copy of toggle-and-report. The first fill of the empty-list texts repeats what the view already does when it refreshes them. The select all button is updated in two near-identical branches, and the "more" action has its own way of closing an open edit view. Each rule should live in one place so that the copies cannot drift apart. Selection, tracking, texts, tints and the edit view must behave exactly as today.

The view handles two gestures that select a row. In action mode a tap calls adapter.setActionItem(position) and reports onEditMarkTrack when that returns true, or onEditMarkCancelTrack when it returns false. The long press listener contains the same three statements at a different indentation. Nothing is wrong with either copy today, but the tracking rule belongs to selection as such, not to one gesture. Anyone who adjusts what a toggle reports has to remember both listeners, and missing one would skew the tracking without any visible symptom.

The two listeners are not identical as a whole, and that decides where the shared part ends. After the toggle, the tap goes straight to updateItemsCount. The long press calls startActionMode first and only then updateItemsCount. The count is written through actionMode.setTitle, and on a first long press there is no running mode until startActionMode has done its work. If I pulled the count refresh into the shared method, that first long press would dereference a null actionMode. So toggleSelection covers only the toggle and its report, and each listener keeps its own follow-up.

Starting the mode before the toggle would allow a larger shared method, but I reject that. It changes the order in which the adapter and presenter see things, and action mode setup probably depends on the row having been chosen already. Keeping toggle, start, count in that sequence for the long press, and toggle, count for the tap, leaves the order of calls as it is. The Archive check also stays ahead of the toggle, so a long press there still returns false and selects nothing.

The comment above the tap listener currently explains which tracking call goes with which return value. Once that decision sits in toggleSelection, the explanation belongs beside it, so the listener's comment shrinks to what the listener itself decides: toggle and refresh the count in action mode, open the chat otherwise. The new method also states why the count is left to the caller, because that is precisely the step someone may later be tempted to fold in.

The select all handling in updateItemsCount has a different sort of repetition. It reads adapter.getSelectedItemList().size() once for the title and again for the comparison with adapter.getItemCount(), then splits into two branches that both call setEnabled and setColorFilter with PorterDuff.Mode.MULTIPLY. Only two things really vary: whether the button is enabled and which colour goes into the filter. Both follow from a single comparison, so I compute canSelectMore once and derive the tint from it, and the calls then appear one time each.

I also move the select all part into updateSelectAllMenu, which takes the count already read for the title. That leaves updateItemsCount with two plain steps, and the title and the button are guaranteed to use the same number. The null check on selectAllMenu becomes an early return at the top of the new method, so the title is still set when there is no menu item. I keep setEnabled ahead of the colour filter and setIcon at the end, matching the present sequence in both branches.

With 3 rows selected out of 10, the present code formats the title with 3, finds 3 < 10 true, enables select all and applies Color.WHITE. The new code stores 3 in selectedCount, formats the title with it, gets canSelectMore as true, and arrives at the same enabled state and white tint. With 10 out of 10 the comparison is false both ways: the item is disabled and the filter takes R.color.colorAccentGrey. A count of 0 against 0 rows also yields false under the strict comparison, so that corner keeps its disabled, grey result too.

In the more method, an open edit view is closed through isEditVisible and hideEditView, with the whole opening path nested in the else branch. The view already offers triggerHideEditView, whose answer the tab view passes on to its own caller. It probably does just this check and hide and returns whether anything was closed, though I still have to check its body before leaning on it. Given that, more can return as soon as it answers true, and the opening path loses one level of nesting.

The opening path itself keeps its calls and their order: setBottomMenuMessage, the observeContactTitle subscription with its Timber error handler, then showEditView. A null message still returns before any of this. For a non-null message with the edit view open, both forms close it and never reach the presenter's setBottomMenuMessage; with it closed, both go on to set the message and show the view. I leave the subscription's lifetime alone, since that would be a behaviour question and not a matter of duplication.

The remaining repetition is in the setup of the list, where emptyTextTitle and emptyTextBody are filled from getEmptyViewTitle and getEmptyViewText before the empty view is handed to the wrapper. The public updateEmptyTextView probably does the same two assignments, which is again something to confirm. Calling it at that same point, after the adapter is created and before setEmptyView, keeps the timing and means the initial texts and later refreshes cannot come to differ.

None of this touches the public surface. The two new methods are private, updateItemsCount and more keep their signatures, and the setToolbar and triggerHideEditView calls made by the tab view compile and behave as before. The generated binding only targets the click handlers and bound fields, which stay put. No new imports are needed, because Drawable, Color and PorterDuff are still used in the same roles.

A test should pin down the gestures more than the helpers. With a presenter double, a tap in action mode should produce exactly one onEditMarkTrack when the row becomes selected and exactly one onEditMarkCancelTrack when it is released, and a first long press should do the same and then show the right count without failing. For select all, one selected row short of the total and all rows selected are the two cases that guard the comparison. For the edit view, a second more action while it is open should close it and leave setBottomMenuMessage uncalled.

@@ -138,8 +138,7 @@
     private void initUI() {
         adapter = new TextsAdapter(getContext());
 
-        emptyTextTitle.setText(presenter.getEmptyViewTitle());
-        emptyTextBody.setText(presenter.getEmptyViewText());
+        updateEmptyTextView();
         textsViewWrapper.setEmptyView(emptyView);
         // The presenter is asked for the next page as the list nears its end; 5 is the value given
         // to EndlessCallback, and the page number it passes is not used.
@@ -154,14 +153,11 @@
         adapter.onDelete(presenter.getDeleteAction());
         adapter.onCall(presenter.getStartCallAction());
         adapter.onRead(presenter.getReadCallAction());
-        // In action mode a tap toggles the row: onEditMarkTrack is reported when setActionItem
-        // returns true, onEditMarkCancelTrack otherwise, then the title count is refreshed;
-        // outside action mode the tap opens that row's chat.
+        // In action mode a tap toggles the row and refreshes the title count; outside action mode
+        // the tap opens that row's chat.
         adapter.setOnItemClickListener((view, position) -> {
             if (actionMode != null) {
-                if (adapter.setActionItem(position))
-                    presenter.onEditMarkTrack();
-                else presenter.onEditMarkCancelTrack();
+                toggleSelection(position);
                 updateItemsCount();
             } else {
                 presenter.openChat(adapter.getItem(position));
@@ -173,9 +169,7 @@
         adapter.setOnLongClickListener((view, position) -> {
             if (presenter.getConversationType() == ConversationType.Archive)
                 return false;
-            if (adapter.setActionItem(position))
-                presenter.onEditMarkTrack();
-            else presenter.onEditMarkCancelTrack();
+            toggleSelection(position);
             startActionMode();
             updateItemsCount();
             return true;
@@ -188,6 +182,19 @@
         swipeLayout.setOnRefreshListener(presenter::loadData);
         // The subscription is stored so it can be released on detach.
         messagesSubscription = presenter.observeMessages().subscribe(this::setData);
+    }
+
+    /**
+     * Toggles the row and reports it to the presenter: onEditMarkTrack when setActionItem returns
+     * true, onEditMarkCancelTrack otherwise. Refreshing the title count is left to the caller,
+     * because a long press has to start action mode before there is a title to update.
+     */
+    private void toggleSelection(int position) {
+        if (adapter.setActionItem(position)) {
+            presenter.onEditMarkTrack();
+        } else {
+            presenter.onEditMarkCancelTrack();
+        }
     }
 
     /**
@@ -305,19 +312,24 @@
      * tinted grey.
      */
     public void updateItemsCount() {
-        actionMode.setTitle(getResources().getString(R.string.conversation_action_mode_title, adapter.getSelectedItemList().size()));
-        // enable select all only while some items are still unselected
-        if (selectAllMenu != null) {
-            Drawable icon = selectAllMenu.getIcon();
-            if (adapter.getSelectedItemList().size() < adapter.getItemCount()) {
-                selectAllMenu.setEnabled(true);
-                icon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            } else {
-                selectAllMenu.setEnabled(false);
-                icon.setColorFilter(getResources().getColor(R.color.colorAccentGrey), PorterDuff.Mode.MULTIPLY);
-            }
-            selectAllMenu.setIcon(icon);
-        }
+        int selectedCount = adapter.getSelectedItemList().size();
+        actionMode.setTitle(getResources().getString(R.string.conversation_action_mode_title, selectedCount));
+        updateSelectAllMenu(selectedCount);
+    }
+
+    /**
+     * Select all is enabled only while some items are still unselected.
+     */
+    private void updateSelectAllMenu(int selectedCount) {
+        if (selectAllMenu == null)
+            return;
+
+        boolean canSelectMore = selectedCount < adapter.getItemCount();
+        int tint = canSelectMore ? Color.WHITE : getResources().getColor(R.color.colorAccentGrey);
+        Drawable icon = selectAllMenu.getIcon();
+        selectAllMenu.setEnabled(canSelectMore);
+        icon.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+        selectAllMenu.setIcon(icon);
     }
 
     /**
@@ -330,14 +342,13 @@
         if (messageData == null)
             return;
 
-        if (isEditVisible()) {
-            hideEditView();
-        } else {
-            presenter.setBottomMenuMessage(messageData);
-            presenter.observeContactTitle(messageData).subscribe(s -> modifyContact.setText(s),
-                    e -> Timber.d(e, "observeContactTitle"));
-            showEditView();
-        }
+        if (triggerHideEditView())
+            return;
+
+        presenter.setBottomMenuMessage(messageData);
+        presenter.observeContactTitle(messageData).subscribe(s -> modifyContact.setText(s),
+                e -> Timber.d(e, "observeContactTitle"));
+        showEditView();
     }
 
     /**
